The automatic location asks the device for a position exactly once, when it is constructed. After that first fix there is no way to find out where the device is now. If the user travels, the local-weather entry keeps showing the old place until the app builds a new auto location. Even then, the nearest-place lookup is skipped when the last one is under ten minutes old. The auto location should be able to request a fresh position on demand, for example from a "locate me again" action. A position asked for that way should always be looked up on the server, regardless of the last lookup time.

Today the whole position flow is driven from `init`. It fetches the location service, picks the best enabled coarse provider, logs the last known fix and calls `requestSingleUpdate` with `searchListener` on the main looper. When the fix arrives, `onLocationChanged` removes the updates, sets `locationManager` to null and passes the coordinates to `initServerRequest`. Nothing ever requests a position again, so an auto location object is effectively frozen after its first fix. `isSupported` also reports false from that moment on, because it only checks `locationManager != null`.

The second obstacle is the throttle in `initServerRequest`. It computes `update` as "more than ten minutes since the saved lookup time, or `super.getLid() <= 0`". Even if a second fix were obtained, a user who moves and asks again shortly after a lookup gets nothing. Take a last lookup at 12:00 and a request at 12:05 with a known lid of 1014. The difference is five minutes, which is not greater than `TimeUnit.MINUTES.toMillis(10)`, and the lid is positive, so `update` is false and no server request is made. That throttle is sensible for the automatic path, which runs whenever the object is built. It is wrong for an explicit user request.

So I want a public `refresh()` that asks for a new fix. The fix it produces should bypass the ten-minute check. The natural way to get there is to lift the provider selection and `requestSingleUpdate` call out of `init` into a private helper, `requestPositionFix(LocationManager manager)`. Both the constructor path and `refresh()` can then use it. The helper builds the same coarse `Criteria`, calls `getBestProvider(criteria, true)`, and returns false when no enabled provider matches. Otherwise it logs the last known location exactly as before and calls `requestSingleUpdate`. Only after that does it store the manager in `locationManager`, mark a fix as pending and return true.

I have to be careful not to change what `init` leaves behind. Today `init` assigns `locationManager` from `getSystemService` unconditionally. When no provider is enabled, the field stays non-null and `isSupported` says true. To keep that, `init` still assigns the field itself and then calls the helper only when it is non-null. The helper's own assignment of the same manager is harmless there. `refresh()` fetches the service into a local variable instead. The field is then only touched when a request has actually been made, so a failed refresh leaves `isSupported` exactly as it was.

I considered using `locationManager` itself as the "fix is on its way" marker, since the listener already treats it that way. It does not work because of the no-provider case. After `init` finds no provider, `locationManager` is non-null even though nothing is pending. A refresh would then wrongly believe a fix is coming and never ask. A separate `fixPending` flag avoids that. It is set by the helper after `requestSingleUpdate` returns and cleared in `onLocationChanged` next to the existing `locationManager = null`.

The bypass itself is a `forceLookup` flag, read in the listener. When a fix arrives, the listener copies the flag into a local and clears it before looking at the location. It then calls `initServerRequest(lat, lon, force)`. The flag is cleared even when the location is null, so a forced request that yields no position does not leak its force into a later, automatic fix. In `initServerRequest` the computation of `update` stays exactly as it is. The final check becomes `update || force`. I prefer that over folding `force` into `update`, because the existing comments about when `update` is false remain true word for word.

In `refresh()` the flag is set only after `requestPositionFix` has returned true. The fix is delivered through the main looper, and `refresh()` is meant to be called on the main thread. The callback cannot run before `refresh()` returns, so setting the flag afterwards is safe. If `requestSingleUpdate` throws, for example a `SecurityException` without permission, the flag is not left set. That matches the constructor, which does not catch that exception either. I document the main-thread requirement on both new methods, since the ordering argument depends on it.

If `refresh()` is called while a fix is already pending, I do not want a second `requestSingleUpdate` on the same listener. Instead it sets `forceLookup` and returns true, so the fix already on its way is looked up without the ten-minute check. This matters right after construction. The first fix may still be pending when the user presses the action, and it should then count as a forced lookup.

The return value of `refresh()` is true when a position was requested or is already pending. It is false when there is no location service or no enabled provider matches. That gives a caller something to show, for instance a hint to enable location. `refresh()` dereferences `context` like `init` does. A null context already fails in the constructor, so no extra guard belongs here.

Comments have to follow the behaviour. The field comment on `locationManager` currently says it is cleared once the first fix arrives, so `isSupported` reports false from then on. With `refresh()` that is no longer permanent: the field is set again while a new fix is requested. The comment needs to say `isSupported` reports false until a refresh asks for a new fix. The request-condition comment in `initServerRequest` has to mention the forced case. The javadoc of `initServerRequest` gets a `@param force` line. The comments moved into the helper keep their meaning: disabled providers are ignored, the last known fix is only logged, and the fix goes to `searchListener` on the main thread.

Here is one example under both versions. Suppose the last lookup was saved at 12:00, the lid is 1014, and the user calls `refresh()` at 12:05 after a completed first fix. Today there is no call to make. Even a manual new fix would hit the throttle: five minutes, positive lid, `update` false, no request. With the change, `refresh()` finds no pending fix and requests one from the best coarse provider. The listener picks up `force` as true and `initServerRequest` starts the nearest-location download. On success the name, id, country, coordinates and time zone are replaced, favorites are saved and observers are notified on the main thread, as before. Now take the automatic path only, the constructor at 12:05 with the same saved values. `force` is false, `update` is false, and no request is made, exactly as today.

A few edge cases stay as they are. A forced lookup still goes through `startDownloadProcessingBackground`. If the same URL is already being fetched, the call returns early, which is right because an identical lookup is already running. A forced lookup still records the lookup time on success and on failure, so later automatic fixes are throttled from that moment. `getLid`, `getName` and the other overrides are untouched. The existing test that expects `getLid()` to give 1014 is unaffected, as is `MainActivity`'s use of `register` and `unregister`.

For tests, the throttle decision is the part worth pinning down. With a saved lookup time five minutes ago and a positive lid, an automatic fix must not start a download, while a fix following `refresh()` must. A second `refresh()` while a fix is pending should return true and not issue a second `requestSingleUpdate`. A `refresh()` with no enabled provider should return false and leave `isSupported` unchanged. After a fix arrives, `forceLookup` must be cleared, so the next fix that comes without a refresh is throttled again.

@@ -57,9 +57,19 @@
 	 */
 	private Context context = null;
 	/**
-	 * Cleared once the first fix arrives, so isSupported reports false from then on.
+	 * Cleared when a fix arrives, so isSupported reports false from then on until refresh asks for
+	 * a new fix.
 	 */
 	private LocationManager locationManager = null;
+	/**
+	 * True while a requested fix has not arrived yet; changed only on the main thread.
+	 */
+	private boolean fixPending = false;
+	/**
+	 * Set by refresh so the next fix is looked up without the ten-minute check; changed only on
+	 * the main thread.
+	 */
+	private boolean forceLookup = false;
 	/**
 	 * URLs with a download in progress; changed only through synchronized methods.
 	 */
@@ -84,11 +94,16 @@
 				// With the reference cleared, any later callback takes the else branch and only
 				// logs, instead of starting another lookup.
 				locationManager = null;
+				fixPending = false;
+				// A refresh asked for a lookup regardless of the last lookup time; cleared even
+				// without a location so it does not carry over to a later fix.
+				boolean force = forceLookup;
+				forceLookup = false;
 				
 				// check search result
 				if (location != null) {
 					// update location
-					initServerRequest((float)location.getLatitude(), (float)location.getLongitude());
+					initServerRequest((float)location.getLatitude(), (float)location.getLongitude(), force);
 				}
 			} else {
 				Log.e("AutoLocation", "no locationManager!");
@@ -152,23 +167,38 @@
 
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			// enabledOnly is true, so disabled providers are ignored; when none match, no update
-			// is requested and the object keeps its current coordinates.
-			String provider = locationManager.getBestProvider(criteria, true);
-			if (provider != null) {
-				// The last known fix is only logged; it is not applied to the coordinates.
-				Location lastKnown = locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null) {
-					float lat = (float)lastKnown.getLatitude();
-					float lon = (float)lastKnown.getLongitude();
-					Log.v("AutoLocation", "getLastKnownLocation " + provider + " "  + lat + "/" + lon + " " + new Date(lastKnown.getTime()));
-				}
-				// Delivers one fix to searchListener on the main thread.
-				locationManager.requestSingleUpdate(provider, searchListener, context.getMainLooper());
-			}
-		}
+			requestPositionFix(locationManager);
+		}
+	}
+	
+	/**
+	 * Asks the best enabled coarse provider of the given manager for a single fix. Call on the
+	 * main thread.
+	 * @param manager the location service
+	 * @return true when a fix was requested, false when no enabled provider matches
+	 */
+	private boolean requestPositionFix(LocationManager manager) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// enabledOnly is true, so disabled providers are ignored; when none match, no update
+		// is requested and the object keeps its current coordinates.
+		String provider = manager.getBestProvider(criteria, true);
+		if (provider == null)
+			return false;
+		
+		// The last known fix is only logged; it is not applied to the coordinates.
+		Location lastKnown = manager.getLastKnownLocation(provider);
+		if (lastKnown != null) {
+			float lat = (float)lastKnown.getLatitude();
+			float lon = (float)lastKnown.getLongitude();
+			Log.v("AutoLocation", "getLastKnownLocation " + provider + " "  + lat + "/" + lon + " " + new Date(lastKnown.getTime()));
+		}
+		// Delivers one fix to searchListener on the main thread, so it cannot arrive before
+		// the fields below are set.
+		manager.requestSingleUpdate(provider, searchListener, context.getMainLooper());
+		locationManager = manager;
+		fixPending = true;
+		return true;
 	}
 	
 	public void register(LocationChangedListener observer) {
@@ -200,8 +230,9 @@
 	 * dependent of auto location api, create request 
 	 * @param lat
 	 * @param lon
-	 */
-	private void initServerRequest(float lat, float lon) {
+	 * @param force true to look up regardless of the last lookup time and the known id
+	 */
+	private void initServerRequest(float lat, float lon, boolean force) {
 		
 		boolean update = false;
 		
@@ -219,8 +250,9 @@
 			update = (current.getTimeInMillis() - lastRequest.getTimeInMillis() > TimeUnit.MINUTES.toMillis(10)) || super.getLid() <= 0;
 		}
 		
-		// request only when the last lookup is old enough or no location id is known
-		if (update) {
+		// request only when the last lookup is old enough, no location id is known, or a refresh
+		// forces it
+		if (update || force) {
 			String url = UrlBuilder.nearestLocation(lat, lon);
 			startDownloadProcessingBackground(url, new LocationParser());				
 		}
@@ -454,6 +486,31 @@
 		return locationManager != null;
 	}
 	
+	/**
+	 * Asks the device for a new position and looks up the nearest location for it even when the
+	 * last lookup is less than ten minutes old. While the fix is pending, isSupported reports
+	 * true. Call on the main thread.
+	 * @return true when a position is requested or already pending, false when no location
+	 *         service or no enabled provider is available
+	 */
+	public boolean refresh() {
+		// A fix already on its way is looked up without the ten-minute check.
+		if (fixPending) {
+			forceLookup = true;
+			return true;
+		}
+		
+		LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+			return false;
+		
+		if (!requestPositionFix(manager))
+			return false;
+		
+		forceLookup = true;
+		return true;
+	}
+	
 	@Override
 	public boolean isDeleteable() {
 		// The automatic entry cannot be removed by the user.
